The explanatory text above the sale form is loaded only once, when the screen opens. If that request fails, the user gets a brief "请求失败" toast and the text area stays without its explanation, with no way to try again short of leaving and reopening the screen. A reply that is not valid JSON, or that has no content, is not handled either. When loading fails, the text area should say so and reload the explanation when tapped. It should also show that loading is in progress, so the user is never left looking at an empty area without knowing why.

Today `onCreate` calls `getSaleData` exactly once. That method posts the info request under code 2, and nothing else in the activity ever sends it again. Both request codes share `onFailed`, and all it does is show the "请求失败" toast. On a failed info request the toast fades and `texSale` keeps whatever the layout gave it. The form below still works, but the explanation the screen exists to show is gone for the rest of the visit.

The success path is fragile as well. The code 2 branch of `onSucceed` hands `response.get()` straight to `gson.fromJson` and then dereferences `saleBean.getData()` and passes `getContent()` to `Html.fromHtml`. A body that is not JSON makes Gson throw `JsonSyntaxException`, and nothing in `onSucceed` catches it. A JSON body without `data` makes `getData()` return null, which fails on the first dereference. In both cases the screen probably goes down instead of showing the form without the text.

What I want is small and stays inside this screen's own job. While the info request is in flight, `texSale` reads "正在加载…". When it fails, either at the network level through `onFailed` or because the reply cannot be used, `texSale` reads "说明加载失败，点击重试", and a tap on it sends the code 2 request again. A tap on the text once it has loaded does nothing. A tap while a request is already running does nothing either, so impatient tapping cannot stack several info requests.

I keep the state in two booleans, `saleInfoLoading` and `saleInfoFailed`. `getSaleData` is the single entry point for the request. It returns early if a load is already running, sets the loading flag, clears the failed flag and shows the loading text before posting. The failure side goes through one small method, `showSaleInfoFailed`, which sets the failed flag and puts the retry prompt into `texSale`. Both failure routes call it, so the prompt text lives in one place.

I attach the tap listener in `onCreate` with `texSale.setOnClickListener` rather than adding `R.id.tex_sale` to the `@OnClick` list. The binding class for this activity calls `target.onClick(p0)` for the ids it knows, and it probably lives in the source tree. A new id in the annotation would silently do nothing until that class is rebuilt. A plain listener also keeps `onClick`, which only handles back and submit, free of a third meaning. The listener checks `saleInfoFailed && !saleInfoLoading` before calling `getSaleData`, so a tap counts only when the prompt is actually showing.

In `onSucceed` I parse into a local variable inside a try that catches `JsonSyntaxException`, the exception Gson raises for malformed input. A null result, a null `getData()` or a null `getContent()` all count as unusable: `fromJson` returns null for an empty body, and `Html.fromHtml` cannot take a null string. In those cases I call `showSaleInfoFailed` and return. Otherwise I assign the field and go on as before. The `saleBean` field is therefore replaced only by a usable reply, and I correct its comment to say so. The loading flag is cleared at the top of that branch, so every outcome of the request ends the loading state.

I leave the two `Log.e` lines that print `getContents()` and `getContentss()` exactly where they are, after the new checks. They are not part of this feature, and changing what is logged is not what the task asks for.

In `onFailed` the code 2 path now clears the loading flag and shows the retry prompt. The toast still appears for both codes, exactly as before, because the submit path relies on it and its text stays the same. For an info failure the user therefore sees the toast and the persistent prompt. A reply that arrives but cannot be used shows only the prompt, with no toast. I mend the comment in `onFailed`, which claims both codes behave the same way, and add a sentence to the header comment describing the retry.

Two examples make the difference concrete. Suppose the info request fails at the network level. Today the user sees the "请求失败" toast, and `texSale` never receives the explanation. With the new code, `texSale` first shows "正在加载…", then the toast appears and `texSale` switches to "说明加载失败，点击重试". Tapping it shows "正在加载…" again and posts a fresh code 2 request, whose success renders the HTML content as before. Now suppose the body is the plain text "not json". Today `fromJson` throws out of `onSucceed`. With the new code the exception is caught, `saleBean` keeps its previous value (null on first load), and `texSale` shows the retry prompt.

Submission is untouched. `getData`, the validation in `onClick`, the "400" check on code 1 replies and the success dialog all stay as they are. The info request still carries no parameters and still uses the same `CallSever` call with code 2, so nothing changes for the server. Orientation is forced to portrait, so the flags do not need to survive rotation.

A test should pin down several things. The loading text appears right after `getSaleData` runs. `onFailed` with code 2 leaves the retry prompt in `texSale`, while code 1 does not touch it. A tap on the prompt issues exactly one new code 2 request, and a second tap before the reply issues none. Bodies that are malformed, that lack `data`, or that have a null `content` all end at the prompt without throwing. A good reply still renders its content and leaves further taps inert.

@@ -3,7 +3,9 @@
  * an info request under code 2, and its reply is parsed into a SaleBean whose HTML content fills
  * texSale. The submit button runs the validation checks and then posts the form fields under code
  * 1. Both replies come back through onSucceed and onFailed, which tell them apart only by that
- * code. A successful submit opens a dialog whose button closes the activity.
+ * code. A successful submit opens a dialog whose button closes the activity. If the info request
+ * fails or its reply holds no usable content, texSale shows a retry prompt that reloads the text
+ * when tapped.
  */
 package cn.weltetix.vplayer.activity.mine;
 
@@ -36,6 +38,7 @@
 import cn.weltetix.vplayer.entry.Constans;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
@@ -61,9 +64,18 @@
     @BindView(R.id.tex_sale)
     TextView texSale;
     /**
-     * Holds the last parsed info reply and is replaced on each successful code 2 response.
+     * Holds the last usable info reply; a code 2 response replaces it only when it parses and has
+     * content.
      */
     private SaleBean saleBean;
+    /**
+     * True while the code 2 info request is in flight, so taps cannot stack further requests.
+     */
+    private boolean saleInfoLoading;
+    /**
+     * True while texSale shows the retry prompt; only then does a tap on it reload the text.
+     */
+    private boolean saleInfoFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,10 +89,21 @@
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         StatusBarUtil.StatusBarLightMode(this);
         texTitle.setText(R.string.sale_film);
+        texSale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to taps; loaded text and a running load do not.
+                if (saleInfoFailed && !saleInfoLoading) getSaleData();
+            }
+        });
         getSaleData();
     }
 
     public void getSaleData() {
+        if (saleInfoLoading) return;
+        saleInfoLoading = true;
+        saleInfoFailed = false;
+        texSale.setText("正在加载…");
         Request<String> stringRequest = NoHttp.createStringRequest(Constans.SALE_INFO, RequestMethod.POST);
         // Code 2 marks this as the info request in onSucceed; this activity is the listener for
         // both of its requests.
@@ -185,16 +208,35 @@
 
     }
 
+    /**
+     * Puts the retry prompt into texSale; a tap on it then sends the info request again.
+     */
+    private void showSaleInfoFailed() {
+        saleInfoFailed = true;
+        texSale.setText("说明加载失败，点击重试");
+    }
+
     @Override
     public void onSucceed(int what, Response<String> response) {
         // A submit reply counts as success only if its body contains the text 400 anywhere; any
         // other body shows the failure toast.
         if (what == 1) if (response.get().contains("400")) showSuccessDialog(this);else ToastUtils.showShortToast("请求失败");
         if (what == 2) {
+            saleInfoLoading = false;
             Gson gson = new Gson();
             // Gson maps the reply body into SaleBean, and the content string is rendered as HTML
-            // into texSale.
-            saleBean = gson.fromJson(response.get(), SaleBean.class);
+            // into texSale. A body that does not parse or has no content shows the retry prompt.
+            SaleBean bean;
+            try {
+                bean = gson.fromJson(response.get(), SaleBean.class);
+            } catch (JsonSyntaxException e) {
+                bean = null;
+            }
+            if (bean == null || bean.getData() == null || bean.getData().getContent() == null) {
+                showSaleInfoFailed();
+                return;
+            }
+            saleBean = bean;
             Log.e("constent", saleBean.getData().getContents());
             Log.e("constents", saleBean.getData().getContentss());
             texSale.setText(Html.fromHtml(saleBean.getData().getContent()));
@@ -203,8 +245,12 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // Both request codes share this path, so the same toast appears whether loading the info
-        // or submitting the form failed.
+        // Both request codes show the same toast; a failed info request also leaves the retry
+        // prompt in texSale.
+        if (what == 2) {
+            saleInfoLoading = false;
+            showSaleInfoFailed();
+        }
         ToastUtils.showShortToast("请求失败");
     }
 }
